Picking up arrows or tridents gives no pickup animation. When the local player collects a fired arrow, or a trident comes back to them, the item appears in the inventory with no sign of where it came from. Dropped items get a pickup animation, so this looks inconsistent. The pickup report should also cover arrows and tridents, using the item the player receives and the projectile's position. Dropped items and unknown entities should work exactly as they do today. Experience orbs and any other entity that carries no item should still be ignored.

Today the take-item handler looks up the taken entity in the client level. If it is an `ItemEntity`, it reports `itemEntity.getItem()` with the packet amount and the entity's position. If the level does not know the entity, it reports an unknown pickup with the amount. Anything else falls through both branches and nothing happens. The comment names arrows next to experience orbs as ignored. Arrows and tridents do enter the inventory, though, so the animation layer misses a real class of pickups. Experience orbs are the only entity here that truly carries no item.

The information is already available on the client. `AbstractArrow` covers arrows, spectral arrows and tridents, and keeps the stack it is picked up as, which `getPickupItemStackOrigin()` exposes publicly. Because the injection runs at HEAD, the projectile is still in the level when we look at it, just as the item entity is. So the position comes from the same `entity.getX()/getY()/getZ()` calls.

I want one place that answers "what stack does this entity turn into", not a growing chain of instanceof branches inside the handler. I'll add a private static helper with the mixin prefix. It returns the item entity's stack as it does now, a copy of the arrow's origin stack, or null when the entity carries nothing. The handler handles the unknown case first and returns. Otherwise it reports only when the helper returns a stack.

I copy the arrow's stack on purpose: `getPickupItemStackOrigin()` hands out the projectile's own stack, not a copy. The item entity's stack is still passed as is, because that is what callers of `onItemPickedUp` receive today and the animation probably copies it itself. I also don't route item entities through an emptiness check. An item entity with an empty stack is reported today, and that should not change. For arrows, an empty origin stack gives null and nothing is reported.

Two examples. Suppose the local player picks up a dropped stack of 5 diamonds with amount 3. Today and afterwards alike, `onItemPickedUp` gets that 5-diamond stack, amount 3 and the entity's coordinates. Now suppose the player collects a stuck arrow: the server sends amount 1 for projectiles. Today the arrow matches neither branch and nothing is reported. Afterwards `onItemPickedUp` gets a copy of the arrow's pickup stack, amount 1 and the arrow's coordinates. An experience orb returns null from the helper and stays ignored. An id the level does not know still produces `onUnknownItemPickedUp` with the amount.

There are edge cases. A loyalty trident returning to its owner ends in the same take packet, so it now animates from wherever it is when it arrives, which is the right place. On the client the arrow's origin stack is probably the default stack for its type, since the spawn data likely does not carry the item. A tipped arrow may therefore animate as a plain arrow, and a trident without its enchantment data. That is still far better than no animation, and the icon is right in the common case. Arrows that cannot be picked up never cause a take packet, so they need no special care. Pickups by other players are still filtered out by the existing player id check, before any of this runs.

The class needs imports for `AbstractArrow` and `ItemStack`, and the method comment must stop listing arrows as ignored. No caller-facing signature changes. A test should pin down a few cases. An arrow taken by the local player reports one pickup with amount 1 at the arrow's position. An item entity reports its unchanged stack. An orb reports nothing. An unknown id still reports an unknown pickup. The arrow's own stack must keep its count after the report.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * Injected at HEAD, while the item entity is still in the level with its full stack. Only
+	 * Injected at HEAD, while the picked up entity is still in the level with its full stack. Only
 	 * pickups by the local player are reported. An entity the level does not know becomes an
-	 * unknown pickup; a known entity that is not an item (an experience orb, an arrow) is ignored.
+	 * unknown pickup. Items, arrows and tridents are reported with the stack they carry; any other
+	 * known entity (an experience orb) is ignored.
 	 */
 	@Inject(method = "handleTakeItemEntity", at = @At("HEAD"))
 	private void motionCraft$onTakeItemEntity(ClientboundTakeItemEntityPacket packet, CallbackInfo ci) {
@@ -53,10 +56,29 @@
 			return;
 		}
 		Entity entity = level.getEntity(packet.getItemId());
-		if (entity instanceof ItemEntity itemEntity) {
-			MotionCraftAnimations.onItemPickedUp(itemEntity.getItem(), packet.getAmount(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (entity == null) {
+		if (entity == null) {
 			MotionCraftAnimations.onUnknownItemPickedUp(packet.getAmount());
+			return;
+		}
+		ItemStack stack = motionCraft$pickedUpStack(entity);
+		if (stack != null) {
+			MotionCraftAnimations.onItemPickedUp(stack, packet.getAmount(), entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
+
+	/**
+	 * The stack that picking up the given entity puts into the inventory, or null when the entity
+	 * carries no item. An item entity yields its own stack, as before. An arrow or trident yields a
+	 * copy of the stack it is picked up as, so the projectile's own stack is never shared.
+	 */
+	private static ItemStack motionCraft$pickedUpStack(Entity entity) {
+		if (entity instanceof ItemEntity itemEntity) {
+			return itemEntity.getItem();
+		}
+		if (entity instanceof AbstractArrow arrow) {
+			ItemStack origin = arrow.getPickupItemStackOrigin();
+			return origin.isEmpty() ? null : origin.copy();
+		}
+		return null;
+	}
 }
